Calling fadeWhenPast on a coworker time-off card has no visible effect: a card for an entry that is long over looks just like one for an entry still to come, although the caller asked for the difference. In the schedule, past and upcoming absences therefore cannot be told apart at a glance.

A card that asked for fading should appear dimmed once the last day of its entry is over, and stay fully opaque until then. Like the date line, the option should belong to the entry it was chosen for, so setting another entry switches it off again.

The card offers two options, fadeWhenPast and withDate, and both follow the same pattern: set a boolean and return this. Only one of them leads anywhere. setupViews branches on showDate and calls setupShiftDate, but it never looks at shouldFadeWhenPast. That field is private, so no code outside the class can act on it either. A caller that chains fadeWhenPast gets a card that looks exactly as if the call were not there.

The class is clearly meant to fade. resetVisibility sets alpha to 1.0f before anything is filled in, and the comment above setupViews speaks of an alpha left by an earlier call. The reset half exists, then, while the half that lowers alpha is missing. I want to supply that half in the same shape as the date line, as one more conditional step at the end of setupViews.

The first decision is what past means. I could compare the end of the entry with the current instant, or compare calendar days. I choose days. Time off is mostly thought of in days, and a morning absence still explains why a coworker is away from today's plan, so dimming it at lunchtime would say too much. The card fades when the entry's last day is before today, and an absence that ended earlier today stays opaque.

An entry that ends exactly at midnight needs care under that rule. If endAt is 5 March at 00:00, its date is 5 March, yet the coworker is not away for any part of that day. Using the date as it stands would keep the card opaque for all of 5 March. I therefore step back one second before taking the date, which gives 4 March. An end at 17:00 or 23:59 keeps its own date, because one second less does not cross midnight.

Take an entry whose endAt is 4 March at 17:00, displayed on 5 March of the same non-leap year with fadeWhenPast chained after setTimeOff. Under the present lines resetVisibility sets alpha to 1.0f, no later step consults the flag, and the card ends up opaque. Under the new lines the last day is day 63 of the year and today is day 64. isPast returns true and alpha becomes 0.5f.

The turn of the year is the other place where a day comparison can go wrong. An entry ending at noon on 31 December 2023 has day of year 365, and on 2 January 2024 today is day 2. Comparing only those numbers would call the entry upcoming. isPast looks at the years first: they differ, 2023 is less than 2024, and the answer is true. The day of year decides only when both years are equal.

For today's date I use GregorianCalendar from the standard library instead of Calendar.getInstance. The year has to be counted the same way as the year of the entry's date, and naming the Gregorian class makes that explicit instead of leaving it to a locale-dependent factory. It reads the device's default time zone, whereas the entry's date follows whatever zone endAt carries. Those probably agree for most users, and near midnight a mismatch could shift the fade by a day at most.

The second decision is how long the option lasts. setTimeOff already switches showDate off, but it leaves shouldFadeWhenPast alone. That is harmless only while the flag does nothing. ScheduleAdapter obtains this card through helper.getView, so the same instance is probably bound again and again as the list scrolls. If the flag survived, an entry bound without fadeWhenPast could be dimmed because an earlier one asked for it. Clearing both options in setTimeOff makes each of them belong to one entry.

The consequence is an ordering rule: fadeWhenPast has to come after setTimeOff, as withDate already must. A caller that chains it first would get no fading. Such a caller gets none today either, so nothing it currently sees is lost, but the calls in the adapter should be checked for that order. The header comment describes the rule for the date line only, so I extend it to both options, and I put a short comment on fadeWhenPast itself.

I apply the fade to the alpha of the card itself and not to individual children. resetVisibility already restores exactly that property, so the two steps pair up: every display starts opaque, and only a past entry with the option set is lowered again. This also means setupPastFade needs no branch that puts the alpha back. Fading the name, the avatar and the pill separately would need a matching reset for each of them and would leave the card's own background at full strength.

The value 0.5f is a judgement about appearance: low enough to set a past card apart, high enough to keep the text readable. I name it PAST_ALPHA in a private companion object, and put FULL_ALPHA beside it for the value resetVisibility uses. The two numbers belong together, and anyone tuning the look finds both in one place. If other cards in the app dim past entries, their value is worth comparing so that a mixed list looks even.

The new step runs only when shouldFadeWhenPast is set, so a card whose caller never asks for fading keeps the alpha of 1.0f from resetVisibility, however old its entry is. Inside the step, timeOff is unwrapped with let, so when display is called before any entry is set, the step does nothing and alpha stays as the reset left it. The fade is worked out at display time, which means a card left on screen over midnight changes only at its next display. That seems acceptable for a list that is rebound often.

A test should pin down the result through the card's alpha. With the option set after setTimeOff, an entry that ended yesterday gives 0.5f, and one ending today or later gives 1.0f. An entry ending at today's midnight gives 0.5f, and an entry from last December gives the same in January. Reuse matters just as much: display a past entry with fading, set a second past entry without the option, display again, and expect 1.0f. Entries should be built relative to the current date, since isPast reads the clock directly.

@@ -2,8 +2,9 @@
  * Renders a coworker's time-off entry in a Material card with a circular avatar, a name, a time or
  * all-day label, a fixed time-off pill and an optional date line. Callers chain setTimeOff and the
  * option methods, then call display, which runs setupViews. Each setup step reads the shared
- * timeOff and showDate fields. Because setTimeOff clears showDate, withDate must be called after
- * it for the date line to appear.
+ * timeOff, showDate and shouldFadeWhenPast fields. Because setTimeOff clears both options, withDate
+ * and fadeWhenPast must be called after it for the date line to appear and for a past entry to be
+ * dimmed. An entry counts as past once its last calendar day is over.
  */
 package com.zalsato.android.views.widgets
 
@@ -19,8 +20,17 @@
 import com.zalsato.android.utils.DateUtils
 import com.google.android.material.card.MaterialCardView
 import kotlinx.android.synthetic.main.coworker_time_off_card_view.view.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CoworkerTimeOffCardView : MaterialCardView {
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+
+        // Sets a past entry apart from the others while its text stays readable.
+        const val PAST_ALPHA = 0.5f
+    }
 
     private var shouldFadeWhenPast = false
     private var showDate = false
@@ -33,14 +43,17 @@
         LayoutInflater.from(context).inflate(R.layout.coworker_time_off_card_view, this, true)
     }
 
-    // Stores the entry and turns the date line off again, so calling this after withDate undoes
-    // that option; returns this for chaining.
+    // Stores the entry and turns the date line and the fading off again, so calling this after
+    // withDate or fadeWhenPast undoes that option; returns this for chaining.
     fun setTimeOff(timeOff: CoworkersShiftFragment): CoworkerTimeOffCardView {
         this.timeOff = timeOff
         showDate = false
+        shouldFadeWhenPast = false
         return this
     }
 
+    // Dims the card on the next display if the last day of the current entry is before today. An
+    // entry that ended earlier today is still shown fully opaque.
     fun fadeWhenPast(): CoworkerTimeOffCardView {
         shouldFadeWhenPast = true
         return this
@@ -57,7 +70,7 @@
 
     // Starts with resetVisibility so a date line or alpha left by an earlier call doesn't carry
     // over, then fills each part; the date step runs only when withDate was called after the last
-    // setTimeOff.
+    // setTimeOff, and the fade step only when fadeWhenPast was.
     fun setupViews() {
         resetVisibility()
         setupMemberImage()
@@ -68,11 +81,14 @@
         if (showDate) {
             setupShiftDate()
         }
+        if (shouldFadeWhenPast) {
+            setupPastFade()
+        }
     }
 
     private fun resetVisibility() {
         hide(shiftDateView)
-        alpha = 1.0f
+        alpha = FULL_ALPHA
     }
 
     private fun setupMemberImage() {
@@ -132,4 +148,29 @@
     private fun setupPill() {
         timeOffPillView.text = context.getString(R.string.time_off_card_time_off)
     }
+
+    private fun setupPastFade() {
+        // resetVisibility has already made the card opaque, so an entry that isn't past needs
+        // nothing here.
+        timeOff?.let {
+            if (isPast(it)) {
+                alpha = PAST_ALPHA
+            }
+        }
+    }
+
+    private fun isPast(entry: CoworkersShiftFragment): Boolean {
+        // An entry that ends exactly at midnight takes up no part of the day that starts then, so
+        // its last day is the one before. Going back one second leaves any other end on its day.
+        val lastDay = entry.endAt.minusSeconds(1).toLocalDate()
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+
+        // The day of the year only says something when both dates fall in the same year.
+        return if (lastDay.year != currentYear) {
+            lastDay.year < currentYear
+        } else {
+            lastDay.dayOfYear < today.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
